The order list shows each order's number, but there is no quick way to copy it, so users must retype it when contacting support or searching. A long press on an order row should copy its number and briefly confirm this. Normal taps must still open the order details.

While binding, the row gets only a click listener on itemView, which according to its comment opens the detail page of the order now shown. Nothing handles a long press there, so holding a row and letting go most likely just counts as a tap. Someone who wants the order number elsewhere has to read it off the screen and type it.

The obvious place for the gesture is the number itself, txtOrderNum, but I decide against it. A TextView with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would no longer reach the row's click listener. Putting the listener on itemView leaves that tap alone and gives a larger target. I also prefer handling this inside the adapter to adding a method to the listener interface: OrderListFragment implements that interface and would stop compiling until it had the new method.

I read the number from txtOrderNum at press time, so the copied text is exactly what the row displays. TextView returns an empty sequence, not null, when it has no text. In that case the handler returns false, nothing is copied, no confirmation appears, and the press falls back to what it does today. Otherwise it returns true, so releasing the finger does not open the details as well. That is the one visible change to an existing gesture. The nested goods list may take touches that land on it, so long presses there still have to be checked on a device.

For a row showing 20230815001, a long press leaves the clipboard untouched today; with the listener, the clipboard holds 20230815001 and a short toast reads 订单号已复制. For a row with an empty number, the clipboard keeps its contents both before and after. A test should bind a row, long-press it and check the clipboard, repeat with an empty number, and bind the same holder to a second order to confirm that the second number is the one copied.

@@ -9,12 +9,16 @@
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +137,22 @@
         orderListViewHolder.goodsList.setLayoutManager(new LinearLayoutManager(orderListViewHolder.itemView.getContext()));
         orderListViewHolder.goodsList.setAdapter(adapter);
         adapter.refreshData(orderBean.getGoods());
+        // A long press on the row copies the order number it shows; with no number to copy the
+        // press is left unhandled.
+        orderListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNum = orderListViewHolder.txtOrderNum.getText();
+                if (orderNum.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Set on every bind so that a recycled row opens the detail page of the order it now
         // shows.
         orderListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
